This class can only ask one question of a SharingCommand: whether it is anything other than START. Code that wants to react only to a request to reset the replay cache has no predicate here and must write its own. Also, the kind numbers are bare literals repeated across three methods, and nothing names which number means which check. Please add a check that a SharingCommand is STOP_AND_RESET_REPLAY_CACHE as kind 3, and give every kind a readable name. Kind 3 currently falls through to the "not START" check. That difference is intended. Every other kind should behave exactly as it does today.

Today the class holds three predicates behind one int. `invoke` casts the incoming value to the type the kind expects and hands it to `create`. `create` builds a fresh `KindContinuation` with arity 2 and stores the value in `state`. `invokeSuspend` on that copy then switches on `kind` again and returns a boxed Boolean. Kind 0 compares against `SchedulerState.ShutDown`, kind 1 against `ConnectionState.CLOSED`, and the default branch returns true for any `SharingCommand` except `START`. The literals 0 and 1 appear in all three switches, and in `create` they and 2 are also written into the copy's kind.

What is missing is a SharingCommand predicate that is narrower than "not started". The kotlinx `SharingCommand` enum has three values: `START`, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`. The existing default check folds the last two together. A caller that must clear cached values only on an explicit reset cannot tell it apart from a plain stop using anything this class offers. Adding the check here fits the class's own job, which is to be the one place these small suspend predicates live. It also reuses the existing `invoke`/`create`/`invokeSuspend` machinery instead of introducing another lambda class.

I want the kinds to have names first, because a fourth bare number makes the switches harder to read. I will add four `public static final int` constants: `SCHEDULER_SHUT_DOWN` = 0, `CONNECTION_CLOSED` = 1, `SHARING_NOT_STARTED` = 2 and `SHARING_RESET_REQUESTED` = 3. They are compile-time constants, so they can stand directly as case labels. Callers that already pass 0, 1 or 2 keep working unchanged, and new callers can write the name. I will also reword the doc comment on `kind` and the class header so that they list four checks and state what an unknown kind does.

The one behavioural change concerns kind 3. The field comment currently says any value other than 0 and 1 selects the SharingCommand check, and `create` turns such a receiver into a copy with kind 2. So today a kind-3 instance runs the "not START" check and produces a kind-2 copy. After the change, kind 3 runs the new reset check and its copy keeps kind 3. Kinds 4, -1 and every other unknown value still fall to the default branch, and their copies still get the SharingCommand-not-started kind, which is 2. I am choosing 3 because it follows the existing numbering. The task accepts this reassignment explicitly.

Here are concrete values for a kind-3 instance. With `STOP` it returns true today and false afterwards. With `STOP_AND_RESET_REPLAY_CACHE` it returns true in both. With `START` it returns false in both. With a null argument, `command == SharingCommand.START` is false, so today's result is true; under the new branch, `command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE` is false, so the result is false. For a kind-2 instance, every one of these inputs gives the same answer as today, because its branch is untouched.

In `invoke`, the new kind takes the same argument type as the default, so I will stack `case SHARING_RESET_REQUESTED:` directly above `default:`. That way both share the SharingCommand cast and the call to `create`. Java allows a labelled case to sit immediately before `default` in the same group, so I do not need to duplicate the block. The cast still fails with a ClassCastException for a wrong argument type, exactly as the default path does now.

In `invokeSuspend`, the new case gets its own block placed before `default`. It mirrors the existing SharingCommand branch in order: it reads `state` as a `SharingCommand`, calls `ResultKt.throwOnFailure(result)`, and then compares. A failed result is therefore rethrown before the comparison matters, the same as in the other branches. The local name `command` is reused inside its own braces, which does not clash with the one in the default block. The labels for cases 0 and 1 switch to the named constants, and their bodies stay as they are.

`create` currently has three near-identical blocks that differ only in the literal kind passed to the constructor. Adding a fourth identical block would repeat the pattern again. Instead, I will first compute the kind for the copy. For the three known specific kinds the copy keeps `this.kind`. Anything else maps to `SHARING_NOT_STARTED`, which reproduces today's mapping of unknown kinds to 2. After that, a single construction sets `state` and returns. I considered simply passing `this.kind` through unconditionally. That would change the public `kind` field on copies made from unknown kinds, say from 2 to 5, and a caller inspecting the returned continuation could notice it. I keep the normalisation so that only kind 3 behaves differently.

The comment in `create` saying the copy keeps the receiver's kind was already only approximately true, because unknown kinds were collapsed. I will reword it to say that explicitly. The arity comment moves next to the single constructor call, since it still explains the 2 there.

Because the class is `final` and its fields are public, nothing else has to move: the constructor signature, `state`, `kind` and the three overridden methods keep their shapes. `SharingCommand` is already imported, so the new enum constant needs no new import. No other type is touched.

A test should pin down several things. A kind-3 instance invoked with each of `START`, `STOP` and `STOP_AND_RESET_REPLAY_CACHE` should return false, false and true. A kind-2 instance with the same three values should still return false, true and true. `create` on a receiver of kind 3 should yield a copy whose `kind` is 3, and on a receiver of kind 7 a copy whose `kind` is 2. The constants should equal 0, 1, 2 and 3 so that existing numeric callers stay correct. It would also be worth checking that a failure result handed to `invokeSuspend` on a kind-3 copy is rethrown rather than turned into false.

One thing I will confirm separately is whether any other code constructs this class with kind 3 expecting the old catch-all behaviour. Such code would probably be rare, because the documented values were 0, 1 and "anything else". If it exists, it should switch to `SHARING_NOT_STARTED`.

@@ -1,7 +1,10 @@
 /*
- * Three small suspend predicates share this one class, and kind picks which one runs. Kind 0 asks
- * whether a SchedulerState is ShutDown, kind 1 whether a ConnectionState is CLOSED, and kind 2
- * whether a SharingCommand is anything other than START. Calling invoke builds a fresh instance
+ * Four small suspend predicates share this one class, and kind picks which one runs. Kind 0
+ * (SCHEDULER_SHUT_DOWN) asks whether a SchedulerState is ShutDown, kind 1 (CONNECTION_CLOSED)
+ * whether a ConnectionState is CLOSED, kind 2 (SHARING_NOT_STARTED) whether a SharingCommand is
+ * anything other than START, and kind 3 (SHARING_RESET_REQUESTED) whether a SharingCommand is
+ * STOP_AND_RESET_REPLAY_CACHE. Any other kind runs the kind 2 check. Calling invoke builds a
+ * fresh instance
  * through create, which copies the kind and stores the argument in state, and then runs
  * invokeSuspend on that new instance straight away with Unit. Because invokeSuspend reads state,
  * it has to run on an instance that came from create; invoke itself never reads the receiving
@@ -23,9 +26,19 @@
      * expects.
      */
     public Object state;
+    /** Selects the check that a SchedulerState is ShutDown. */
+    public static final int SCHEDULER_SHUT_DOWN = 0;
+    /** Selects the check that a ConnectionState is CLOSED. */
+    public static final int CONNECTION_CLOSED = 1;
+    /** Selects the check that a SharingCommand is anything other than START. */
+    public static final int SHARING_NOT_STARTED = 2;
+    /** Selects the check that a SharingCommand is STOP_AND_RESET_REPLAY_CACHE. */
+    public static final int SHARING_RESET_REQUESTED = 3;
+
     /**
-     * 0 selects the scheduler check, 1 the connection check, and any other value the
-     * SharingCommand check.
+     * SCHEDULER_SHUT_DOWN selects the scheduler check, CONNECTION_CLOSED the connection check,
+     * SHARING_RESET_REQUESTED the replay-cache reset check, and any other value, including
+     * SHARING_NOT_STARTED, the SharingCommand not-started check.
      */
     public final int kind;
 
@@ -38,16 +51,18 @@
     public final Object invoke(Object value, Object continuation) {
         // Each call builds a new continuation, so separate calls never share a state value.
         switch (this.kind) {
-            case 0: {
+            case SCHEDULER_SHUT_DOWN: {
                 SchedulerState recomposerState = (SchedulerState) value;
                 Continuation completion = (Continuation) continuation;
                 return ((KindContinuation) create(completion, recomposerState)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case CONNECTION_CLOSED: {
                 ConnectionState connectionState = (ConnectionState) value;
                 Continuation completion = (Continuation) continuation;
                 return ((KindContinuation) create(completion, connectionState)).invokeSuspend(Unit.INSTANCE);
             }
+            // Both SharingCommand checks take the same argument type, so they share one path.
+            case SHARING_RESET_REQUESTED:
             default: {
                 SharingCommand command = (SharingCommand) value;
                 Continuation completion = (Continuation) continuation;
@@ -60,7 +75,7 @@
     public final Object invokeSuspend(Object result) {
         // Each branch returns a boxed Boolean as the result of the predicate.
         switch (this.kind) {
-            case 0:
+            case SCHEDULER_SHUT_DOWN:
                 // throwOnFailure rethrows when result carries a failure, before any state is
                 // examined.
                 ResultKt.throwOnFailure(result);
@@ -70,12 +85,22 @@
                     return true;
                 }
                 return false;
-            case 1: {
+            case CONNECTION_CLOSED: {
                 ConnectionState connectionState = (ConnectionState) this.state;
                 ResultKt.throwOnFailure(result);
                 boolean closed = false;
                 if (connectionState == ConnectionState.CLOSED) closed = true;
                 return closed;
+            }
+            case SHARING_RESET_REQUESTED: {
+                SharingCommand command = (SharingCommand) this.state;
+                ResultKt.throwOnFailure(result);
+                // Only STOP_AND_RESET_REPLAY_CACHE gives true; START, STOP or a null command give
+                // false.
+                if (command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                    return true;
+                }
+                return false;
             }
             default: {
                 SharingCommand command = (SharingCommand) this.state;
@@ -92,24 +117,22 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // The copy keeps the same kind as the receiver, so the later invokeSuspend takes the same
-        // branch that invoke took.
+        // branch that invoke took. Unknown kinds run the SharingCommand not-started check, so
+        // their copy records SHARING_NOT_STARTED instead.
+        int copyKind;
         switch (this.kind) {
-            case 0: {
-                // Arity 2 matches the two parameters of Function2, the value and its continuation.
-                KindContinuation continuation = new KindContinuation(2, completion, 0);
-                continuation.state = value;
-                return continuation;
-            }
-            case 1: {
-                KindContinuation continuation = new KindContinuation(2, completion, 1);
-                continuation.state = value;
-                return continuation;
-            }
-            default: {
-                KindContinuation continuation = new KindContinuation(2, completion, 2);
-                continuation.state = value;
-                return continuation;
-            }
+            case SCHEDULER_SHUT_DOWN:
+            case CONNECTION_CLOSED:
+            case SHARING_RESET_REQUESTED:
+                copyKind = this.kind;
+                break;
+            default:
+                copyKind = SHARING_NOT_STARTED;
+                break;
         }
+        // Arity 2 matches the two parameters of Function2, the value and its continuation.
+        KindContinuation continuation = new KindContinuation(2, completion, copyKind);
+        continuation.state = value;
+        return continuation;
     }
 }
